Fetching the asset-to-product mappings always downloads the company's full list, even if nothing has changed since the last sync. Let a caller ask for the mappings only if they changed after a given time, to save mobile data. The existing fetch must keep working as it does.

Today getAssetMappingProducts takes only CompanyCode and puts it into the path Asset/Product/MappingDetails/{CompanyCode}. The request carries nothing about what the device already holds, so the server has no basis for answering "unchanged" and a repeated sync probably transfers the whole list again. Mappings probably change far less often than a device syncs, which makes this a sensible request to make conditional.

HTTP already has a mechanism for this, the If-Modified-Since request header, and Retrofit can fill a header from an argument with @Header. I prefer that to a new path segment or query parameter, because either of those would need a route or contract the server may not have. The header leaves the URL alone, and a server that ignores it simply sends the full list with a 200. Whether this backend sends Last-Modified and honours the condition still has to be checked; without that the call is correct but saves nothing. I give the conditional request its own method and leave the present signature as it is, because DigitalAssetRepository calls getAssetMappingProducts with a single argument and its reply handling probably does not expect a 304.

With CompanyCode "ABC", the present method sends a GET for Asset/Product/MappingDetails/ABC with no condition, and it continues to do so. The new method, given "ABC" and "Tue, 01 Mar 2016 08:00:00 GMT", sends the same path plus If-Modified-Since with that text. On a first sync there is no stored time, so the caller passes null; Retrofit omits a null header and the request equals the plain one. A 304 arrives as an unsuccessful response with no parsed body, so the caller has to look at the status code and keep its stored mappings. The method comment needs to say that, since it is easy to mistake for a failure.

The description at the top of the interface says GET methods fill path segments from their String arguments and that each reply is parsed, so it needs to mention the header and limit parsing to successful replies. A test against a mock server should pin down the path and header value, the missing header for null, and a 304 surfacing as code 304 with a null body.

@@ -4,10 +4,11 @@
  * analytics, tag analytics and feedback. Retrofit turns each method into an HTTP request against
  * the base URL of the Retrofit instance that creates this interface, and nothing here holds state.
  * Each POST method sends one model object as its body, serialized by that instance's converter,
- * while each GET method fills URL path segments from its String arguments. Every method returns an
- * unexecuted Call, so no request is sent until the caller runs execute() or enqueue(). Each reply
- * is parsed into an APIResponse wrapping DigitalAssets, except the customer product mapped count,
- * which wraps ProductsListModel.
+ * while each GET method fills URL path segments from its String arguments; the conditional mapping
+ * request also sends one of them as a header. Every method returns an unexecuted Call, so no
+ * request is sent until the caller runs execute() or enqueue(). Each successful reply is parsed
+ * into an APIResponse wrapping DigitalAssets, except the customer product mapped count, which
+ * wraps ProductsListModel.
  */
 package com.belvotec.pevonia.API.service;
 
@@ -20,6 +21,7 @@
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -43,6 +45,13 @@
     // Get Digital Assets & Mapped Products
     @GET("Asset/Product/MappingDetails/{CompanyCode}")
     Call<APIResponse<DigitalAssets>> getAssetMappingProducts(@Path("CompanyCode") String CompanyCode);
+
+    // Get Digital Assets & Mapped Products only if they changed after the given HTTP date
+    // (the Last-Modified value of an earlier reply, or null to fetch them unconditionally).
+    // When nothing changed the response has code 304 and no body: keep the stored mappings.
+    @GET("Asset/Product/MappingDetails/{CompanyCode}")
+    Call<APIResponse<DigitalAssets>> getAssetMappingProductsModifiedSince(@Path("CompanyCode") String CompanyCode,
+            @Header("If-Modified-Since") String lastModified);
 
     // Send Digital asset analytics details
     @POST("User/Asset/Analytics/Upload")
